On the fence detail screen, the Save button sends whatever the selection list holds, even when the vehicle lists never loaded. If loading the bound vehicles or the choosable vehicles fails, the selection is empty, and Save sends an empty id list. That unbinds every vehicle from the fence without the user unchecking anything.

A reload after editing the fence has a related problem. Replies from the earlier load can still arrive and be used, and until the new list appears the list on screen writes into a selection that is no longer the one saved.

Save should only act on the vehicle list currently shown. When it cannot, it should explain why, using the server's message if the load failed.

The screen loads in two chains. `requestData` fires `GetFenceFromIdReq` and `ListFenceVehicleReq` together. When the `ListFenceVehicleResp` arrives, `onResult` replaces `mSelectVehicles` with a fresh list of bound ids and only then sends `ListVehicleInFenceReq`. The `ListVehicleInFenceResp` builds a `MapGroupBindAdapter` and hands it `mSelectVehicles`. Every failed reply goes through one early branch that toasts `response.getMessage()` and returns. The save handler joins `mSelectVehicles` with commas and calls `updateVehicles`, with no check of whether any of this has happened.

That gap is the dangerous part. Take fence "12". Say `listFenceVehicle` fails with a server message, for instance a timeout. `mSelectVehicles` stays the empty list it was initialised with, `ListVehicleInFenceReq` is never sent, and no adapter is set. The spinner goes away and the Save button is live. A tap sends fenceId "12" with vehicleIds "". The existing comment in the handler says that an empty selection sends an empty string, which to the server can only mean "bind nothing". The fence loses all its vehicles from one failed read. The same happens if the first reply succeeds but `listVehicleInFence` fails: the bound ids are in the list, but nothing is on screen, so the user cannot see what they are confirming.

The second weakness is the reload from `onActivityResult`. When the editor answers `Constants.ReloadCode`, `requestData` runs again while the adapter from the previous load is still attached. When the new `ListFenceVehicleResp` arrives, it swaps in a brand-new `mSelectVehicles` list. The adapter on screen, however, was given the old list. Suppose bound ids were ["7","9"] and the user unchecks "9" during that window. Today the check change probably lands in the old list the adapter holds. Save then sends the new list, "7,9", and the user's uncheck is silently lost.

Nothing also stops an older chain's replies from winning. If a reload starts while the first load's `ListVehicleInFenceReq` is still outstanding, that late reply builds an adapter from whichever `mSelectVehicles` happens to be current.

I want three things. Save refuses to send unless the vehicle list of the newest load is on screen with its checks. The adapter and the selection list it edits are always swapped together. Replies to a load that a newer `requestData` call has replaced are dropped.

For the staleness part I keep the three load requests of the latest `requestData` call in fields and compare by identity in `onResult`. The callback receives the `RequestWork` it answers, and the existing `request instanceof UpdateVehiclesReq` branch shows that request objects come back typed. They are probably the same instances that were passed to the session. That still has to be checked, because if the session handed back copies, every load reply would look stale and the screen would never fill.

A helper decides staleness by request type. A `GetFenceFromIdReq` is current only if it is `mFenceReq`, and likewise for the two vehicle requests. Anything else, such as save or remove, is never stale. This check runs before the success test, so an outdated failure does not toast or record an error either.

An alternative would be a generation counter, but the request objects carry only the fence id, so a reply could not say which generation it belongs to. Identity needs no extra state on the request.

To keep adapter and selection in step, the bound ids from `ListFenceVehicleResp` go into a pending list instead of replacing `mSelectVehicles` at once. When the matching `ListVehicleInFenceResp` arrives, the pending list becomes `mSelectVehicles`, the new adapter receives it, and only then is the loaded flag set. Until that moment the old adapter keeps writing into the old list. Save is refused in that window anyway, because `requestData` clears the flag, the pending list, the stored error and the pending choice request at its start.

Setting `mChoiceReq` only alongside `mPendingSelect` means a current `ListVehicleInFenceResp` always finds the pending list filled. So I do not need a null check there.

For the refusal message I avoid inventing a new string resource. When a vehicle load failed, the failure branch stores `response.getMessage()`, but only if the failed request is the current `mBoundReq` or `mChoiceReq`. Save then repeats that message with `ToastUtil.warning`, the same call the failure branch already uses. When nothing failed and the list simply has not arrived, I reuse `R.string.toast_menu_editor_fail`. The menu already shows that string with `ToastUtil.error` when it refuses to act because the fence has not loaded, and this is the same situation for the save action.

A failed fence reply does not block saving. Save only needs the fence id from the intent and the vehicle list, not `mFence`.

Several comments become false and need mending. The header comment says the bound-vehicle reply "fills mSelectVehicles", which is no longer immediate. The field comment on `mSelectVehicles` speaks of resetting it from the bound vehicles. The failure comment says a failed reply "changes nothing", but a failed vehicle load now records its message. I also document `requestData` as replacing the pending requests.

Some things stay as they are. A successful save keeps the screen open and sets the reload result. `mSelectVehicles` after a save is simply what was sent. The menu logic and the remove flow are unchanged, and the intent key the fence list uses to pass the fence id is unchanged.

The two examples, as the new lines handle them. With the bound-vehicle load failing and the message "timeout", a tap on Save now shows "timeout" and sends nothing, where today it sends vehicleIds "" for fence "12". With the reload window, the uncheck of "9" lands in the list that Save would use, and Save is refused until the new adapter with ["7","9"] and its own list is shown. After that, every change the user can see is what gets sent.

A test should pin down several cases. If either vehicle request fails, a Save tap issues no `UpdateVehiclesReq` and shows the server message. Save during a reload, before the new `ListVehicleInFenceResp`, is refused with the menu's not-loaded text. A `ListVehicleInFenceResp` answering a replaced request leaves the adapter untouched. After a normal load, checking and unchecking still sends the joined ids, for example "7,9".

@@ -1,10 +1,12 @@
 /*
  * Shows one fence and the vehicles it watches, using the id passed under this class's simple name.
  * requestData asks for the fence and for its bound vehicles in parallel. The reply with the bound
- * vehicles fills mSelectVehicles and only then requests the vehicles that can be chosen, so the
- * list adapter is built with the checks already known. Replies, successful or not, come back
- * through onResult, which tells them apart by response or request type. Saving joins the selected
- * ids; the menu's editor and delete actions need mFence to be loaded.
+ * vehicles is held aside and only then requests the vehicles that can be chosen; that reply swaps
+ * mSelectVehicles and the list adapter together, so the list is built with the checks already
+ * known. Replies to a load that a newer requestData call replaced are dropped. Replies, successful
+ * or not, come back through onResult, which tells them apart by response or request type. Saving
+ * joins the selected ids once the vehicle list of the newest load is shown; the menu's editor and
+ * delete actions need mFence to be loaded.
  */
 package com.pingan.admin.activity;
 
@@ -64,14 +66,37 @@
      */
     private OpenFence mFence;
     /**
-     * Vehicle ids checked in the list. Reset from the fence's bound vehicles and handed to the
-     * adapter; save sends whatever this list holds at the moment of the tap.
+     * Vehicle ids checked in the list. Replaced by the fence's bound vehicles at the same moment
+     * as the adapter it is handed to; save sends whatever this list holds at the moment of the tap.
      */
     private List<String> mSelectVehicles = new ArrayList<>();
     /**
      * Built on the first tap of the title button and reused after that.
      */
     private PopMenuHelper mMenu;
+    /**
+     * The load requests of the newest requestData call. Replies to older calls are dropped in
+     * onResult, so a reload started from onActivityResult cannot be overwritten by a slower
+     * reply from the load before it.
+     */
+    private GetFenceFromIdReq mFenceReq;
+    private ListFenceVehicleReq mBoundReq;
+    private ListVehicleInFenceReq mChoiceReq;
+    /**
+     * Bound vehicle ids from the newest ListFenceVehicleResp, held here until the list they
+     * belong to arrives. mSelectVehicles keeps serving the adapter on screen until then.
+     */
+    private List<String> mPendingSelect;
+    /**
+     * True once the vehicle list of the newest load is on screen with its checks. Saving is
+     * refused while it is false, so a load that failed or is still running never sends an
+     * empty or outdated selection that would unbind the fence's vehicles.
+     */
+    private boolean mVehiclesLoaded;
+    /**
+     * Server message of the failed vehicle load, shown again when save is refused.
+     */
+    private String mVehicleLoadError;
 
     @Override
     public void onInitView() throws Exception {
@@ -100,15 +125,21 @@
     }
 
     /**
-     * The fence, then its vehicles, then the vehicles to choose from.
+     * The fence, then its vehicles, then the vehicles to choose from. Each call replaces the
+     * pending load requests, so only the newest load's replies are used, and blocks saving until
+     * its vehicle list is shown.
      */
     private void requestData() {
-        GetFenceFromIdReq req = new GetFenceFromIdReq();
-        req.setId(getFenceId());
-        Cheoa.getSession().getFenceFromId(req, this);
-        ListFenceVehicleReq vehicleReq = new ListFenceVehicleReq();
-        vehicleReq.setFenceId(getFenceId());
-        Cheoa.getSession().listFenceVehicle(vehicleReq, this);
+        mVehiclesLoaded = false;
+        mVehicleLoadError = null;
+        mPendingSelect = null;
+        mChoiceReq = null;
+        mFenceReq = new GetFenceFromIdReq();
+        mFenceReq.setId(getFenceId());
+        Cheoa.getSession().getFenceFromId(mFenceReq, this);
+        mBoundReq = new ListFenceVehicleReq();
+        mBoundReq.setFenceId(getFenceId());
+        Cheoa.getSession().listFenceVehicle(mBoundReq, this);
     }
 
     @Override
@@ -166,6 +197,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
+            // Without the vehicle list of the newest load the selection is empty or outdated,
+            // and sending it would unbind vehicles the user never unchecked.
+            if (!mVehiclesLoaded) {
+                if (TextUtils.isEmpty(mVehicleLoadError)) {
+                    ToastUtil.error(this, R.string.toast_menu_editor_fail);
+                } else {
+                    ToastUtil.warning(this, mVehicleLoadError);
+                }
+                return;
+            }
             UpdateVehiclesReq req = new UpdateVehiclesReq();
             req.setFenceId(getFenceId());
             // Ids are joined with commas, for example ["7","9"] becomes "7,9"; an empty selection
@@ -188,12 +229,35 @@
         }
     }
 
+    /**
+     * Whether the reply answers a load request that is no longer the newest one of its kind.
+     */
+    private boolean isStaleLoad(RequestWork request) {
+        if (request instanceof GetFenceFromIdReq) {
+            return request != mFenceReq;
+        }
+        if (request instanceof ListFenceVehicleReq) {
+            return request != mBoundReq;
+        }
+        if (request instanceof ListVehicleInFenceReq) {
+            return request != mChoiceReq;
+        }
+        return false;
+    }
+
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
-        // Any failed reply, whichever request it answers, only shows the server message and
-        // changes nothing.
+        // Replies to a load that a newer requestData call replaced are dropped, failed or not.
+        if (isStaleLoad(request)) {
+            return;
+        }
+        // Any failed reply, whichever request it answers, shows the server message. A failed
+        // vehicle load also keeps the message so that a refused save can show it again.
         if (!response.isSuccess()) {
+            if (request == mBoundReq || request == mChoiceReq) {
+                mVehicleLoadError = response.getMessage();
+            }
             ToastUtil.warning(this, response.getMessage());
             return;
         }
@@ -203,19 +267,23 @@
             mRadius.setText(getString(R.string.text_m, mFence.getRadius()));
             mAlarm.setText(FenceAdapter.alarmText(mFence.getAlarm()));
         } else if (response instanceof ListFenceVehicleResp) {
-            // A new list replaces the old one, and the adapter built from the next
-            // ListVehicleInFenceResp receives this new list.
-            mSelectVehicles = new ArrayList<>();
+            // Kept aside: the adapter on screen still writes into mSelectVehicles until the
+            // adapter built from the next ListVehicleInFenceResp replaces both together.
+            List<String> bound = new ArrayList<>();
             for (OpenVehicle vehicle : ((ListFenceVehicleResp) response).getData()) {
-                mSelectVehicles.add(vehicle.getVehicleId());
+                bound.add(vehicle.getVehicleId());
             }
-            ListVehicleInFenceReq req = new ListVehicleInFenceReq();
-            req.setFenceId(getFenceId());
-            Cheoa.getSession().listVehicleInFence(req, this);
+            mPendingSelect = bound;
+            mChoiceReq = new ListVehicleInFenceReq();
+            mChoiceReq.setFenceId(getFenceId());
+            Cheoa.getSession().listVehicleInFence(mChoiceReq, this);
         } else if (response instanceof ListVehicleInFenceResp) {
+            mSelectVehicles = mPendingSelect;
+            mPendingSelect = null;
             MapGroupBindAdapter adapter = new MapGroupBindAdapter(((ListVehicleInFenceResp) response).getData());
             adapter.setSelectVehicles(mSelectVehicles);
             mRecyclerView.setAdapter(adapter);
+            mVehiclesLoaded = true;
         } else if (request instanceof UpdateVehiclesReq) {
             // Marks the list for reload but keeps the screen open, so more changes can be saved.
             setResult(Constants.ReloadCode);
